On the Up screen for step two, the only way to page to the neighbouring steps is to hit the small Back or Forward button, which is awkward when reading through a chain one-handed. A sideways swipe should page too: right for the previous step, left for the next, with the same result as the buttons. Taps, vertical scrolling and two-finger gestures must keep working as they do now.

This screen is one link in a chain of steps. Back leads to W1aSchritt1UpActivity and Forward to W1aSchritt3UpActivity, and each click starts the target with an explicit Intent and calls finish(), so the current screen is replaced. Buttons are the only trigger for those moves. A finger dragged sideways across the screen means nothing to the activity itself, although paging along a chain is exactly what that gesture suggests.

The start methods for both directions already exist, so the swipe should call them and then finish(), just as a click does. That keeps the targets in one place and keeps the swipe inside the Up chain. I watch the touches in dispatchTouchEvent rather than in onTouchEvent, because a swipe that begins on a button is consumed by that button and would never reach onTouchEvent. A GestureDetector would also work, but it needs a listener object and judges a fling mainly by speed. Here the start point and the release point are enough, and a slow, deliberate swipe should count as well.

The rule needs two conditions. The horizontal distance must be at least a quarter of the window width, and at least twice the vertical distance. Take a window 1080 pixels wide, where the quarter is 270. A drag from (900, 800) to (300, 850) gives -600 across and 50 down; today it pages nowhere, and with the new rule it opens W1aSchritt3UpActivity. A touch that moves from x 500 to x 520 covers only 20 pixels, so it goes on to super.dispatchTouchEvent and a button under it still gets its click. A diagonal drag of 300 across and 400 down passes the first condition but fails the second, since 300 is less than 800, so it remains ordinary scrolling.

Two cases need care. When a second finger comes down, the gesture is no longer a page turn, and the coordinates at release may belong to the other finger, so the touch stops being a candidate until the next ACTION_DOWN. When a swipe is recognised, I return true without passing on the release; otherwise a wide button under the finger could also fire its click and start a second screen. This does mean that a long sideways drag that stays within one wide button now pages instead of pressing it, which I accept. Every other event is still passed on.

Tests should pin down both directions, the exact quarter-width boundary, which counts as a swipe, a mostly vertical drag, a plain tap on a button, and a two-finger drag that must not page. They should also check that one swipe starts exactly one activity and leaves this one finishing. It still has to be checked that the layout holds nothing that scrolls sideways, because such content would compete with the gesture. The opening comment describes how the screen is left, so it should mention the swipes too.

@@ -1,6 +1,7 @@
 /*
  * Shows the Up variant of step two, with five buttons: Startseite, UebersichtActivity, Back to
  * W1aSchritt1UpActivity, Down to W1aSchritt2Activity and Forward to W1aSchritt3UpActivity.
+ * A swipe to the right does the same as Back, a swipe to the left the same as Forward.
  * Together with the other step screens it forms two parallel chains, where Back and Forward move
  * along a chain and Up or Down switch chains at the same step. Each click starts the target with
  * an explicit Intent and calls finish(), so the current screen is replaced and no state is carried
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -111,4 +113,35 @@
         startActivity(intent);
     }
 
+    /** Start of the current touch; swipePossible turns false once a second finger joins in. */
+    private float swipeStartX, swipeStartY;
+    private boolean swipePossible;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipePossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipePossible = false;
+        } else if (action == MotionEvent.ACTION_UP && swipePossible) {
+            float distanceX = event.getX() - swipeStartX;
+            float distanceY = event.getY() - swipeStartY;
+            float minDistance = getWindow().getDecorView().getWidth() / 4f;
+            if (Math.abs(distanceX) >= minDistance && Math.abs(distanceX) >= 2 * Math.abs(distanceY)) {
+                if (distanceX < 0) {
+                    startActivityW1aSchritt2StrategieForward();
+                } else {
+                    startActivityW1aSchritt2StrategieBack();
+                }
+                finish();
+                // The release is not passed on, so a button under the finger does not click as well.
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
